The script player can only drive the game, never check it. Every run has to be read by eye, so a script cannot serve as a regression test. Its error handling is weak as well. A comment line such as "# pass the tutorial" crashes on number parsing. "tap 200" fails with a bare array index error. A bad number never says which script line it came from.

Wanted:
- a script can assert that the screen description does or does not contain a given text, and the run fails when it doesn't hold;
- comment lines are skipped;
- malformed lines fail with their line number and text.

Today the play method reads the script and walks it line by line. It splits each trimmed line on whitespace and parses every word after the first as a float, unless the command is signin. It then dispatches on the first word. The only output is what is printed: the describe() text and the toolbar coordinates. Nothing in the run can fail on its own account, so the script is a demo and not a test. If a change breaks the tutorial or the restart flow, the run still passes.

The float parsing happens before the switch, for every command including unknown ones. That undercuts the promise in the default branch's comment that unknown commands are simply skipped. A line like "# pass the tutorial" has the first word "#", which is unknown, but "pass" still goes through Float.parseFloat and throws a NumberFormatException. Only unknown lines whose words happen to be numbers are really skipped. So there is no working way to annotate a script.

Arity is not checked either. "tap 200" allocates a float array of length 2, and host.tap(a[1], a[2]) then throws ArrayIndexOutOfBoundsException. A bare "signin" fails the same way on w[1]. Neither error mentions the line, and a long script gives no clue where it went wrong.

The main feature is a pair of assertion commands. "expect TEXT" requires host.describe() to contain the rest of the line. "reject TEXT" requires it not to. Both use assertTrue from JUnit, which the test already depends on through org.junit.Test. The failure message carries the line number, the line itself, and the current description. Matching on a substring of describe() fits how the harness already works: describe() is the one textual view of the screen it has. Exact whole-screen comparison would break on every unrelated change to the description. Assertion lines print nothing of their own, because the previous command already printed the screen they check. After the loop a count of the assertions that held is printed, so a reader can see that checks ran at all.

For the input errors I keep one table mapping each known command to how many arguments it needs. signin is in it with one, for its account name. The loop now counts lines, so every error can name "line N" and quote the line. Lines that are blank or start with "#" are skipped before any parsing. Floats are parsed only for commands in the table, still excluding signin. Unknown commands with text arguments are now skipped, as the default branch always claimed. That comment loses its mention of blank lines, since those no longer reach the switch. Extra arguments past a command's arity are still tolerated, as before. I considered making unknown commands an error, but the existing comment states skipping as intended behaviour, so I leave that alone.

Two examples. With "tap 200" the present lines throw ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The new lines throw IllegalArgumentException with 'line 3 "tap 200": tap takes 2 argument(s)' when it is the third line. With "# pass the tutorial" the present lines throw NumberFormatException on "pass". The new lines skip it silently. "expect Foo", when the description lacks Foo, fails with 'line N "expect Foo": did not find text in' followed by the description.

Edge cases: "expect" with no text would trivially hold, since every string contains "", so I reject it as a malformed line. The expected text is taken from the trimmed line after the command word, so inner spacing is kept as written. The DEFAULT script is unchanged: every line in it is a known command with the right number of numeric arguments, so its printed output stays the same apart from the final count line. The header comment gains a sentence on the new commands and on comments.

A script that should pin this down passes the tutorial, taps a column, and expects something describe() shows for the board. A deliberately wrong "expect" should fail with its line number, and a "reject" of that same board text should fail the other way. I can't state the exact describe() wording here, so such scripts still have to be written against real output.

@@ -2,9 +2,13 @@
  * Runs the game through Host and plays a text script line by line, printing the screen description
  * and toolbar positions after each known command. The script comes from the play.script system
  * property, else DEFAULT, which passes the tutorial, taps two columns and the stock, then
- * restarts. pollLoop is set so update passes run once the activity is finishing.
+ * restarts. pollLoop is set so update passes run once the activity is finishing. Lines starting
+ * with # are comments; "expect TEXT" and "reject TEXT" fail the run unless the screen description
+ * does (or does not) contain TEXT, and malformed lines fail with their line number.
  */
 package com.jaltebex.spidersolitaire;
+
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -12,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,9 @@
 public class Play {
     static final String DEFAULT = "wait 2\ntap 200 0\ntap 200 0\ntap 200 0\ntap 200 0\ntap 200 0\nwait 1\n"
             + "col 0\ncol 5\nstock\nwait 1\ncol 9\nrestart\nwait 2\n";
+    /** How many arguments each known command needs; extra arguments are ignored. */
+    static final Map<String, Integer> ARITY = Map.of("tap", 2, "drag", 4, "col", 1, "stock", 0, "back", 0,
+            "wait", 1, "rotate", 0, "restart", 0, "signin", 1);
 
     @Test
     public void play() throws Exception {
@@ -32,12 +40,36 @@
         Host host = new Host();
         host.pollLoop = true;
         System.out.println("start\n" + host.describe() + toolbar(host));
-        for (String line : script) {
-            String[] w = line.trim().split("\\s+");
+        int expects = 0;
+        for (int n = 0; n < script.size(); n++) {
+            String line = script.get(n).trim();
+            // Blank lines and lines starting with # are skipped before any parsing.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] w = line.split("\\s+");
+            String where = "line " + (n + 1) + " \"" + line + "\": ";
+            if (w[0].equals("expect") || w[0].equals("reject")) {
+                String text = line.substring(w[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException(where + "missing text");
+                boolean found = host.describe().contains(text);
+                assertTrue(where + (found ? "found" : "did not find") + " text in\n" + host.describe(),
+                        found == w[0].equals("expect"));
+                expects++;
+                continue;
+            }
+            Integer arity = ARITY.get(w[0]);
+            if (arity != null && w.length - 1 < arity) {
+                throw new IllegalArgumentException(where + w[0] + " takes " + arity + " argument(s)");
+            }
             float[] a = new float[w.length];
-            // Arguments are parsed as floats except for signin, whose argument is an account name;
-            // a[0] stays unused, and a non-numeric argument throws.
-            for (int i = 1; i < w.length && !w[0].equals("signin"); i++) a[i] = Float.parseFloat(w[i]);
+            // Arguments of known commands are parsed as floats except for signin, whose argument is an
+            // account name; a[0] stays unused, and a non-numeric argument fails with its line number.
+            for (int i = 1; arity != null && i < w.length && !w[0].equals("signin"); i++) {
+                try {
+                    a[i] = Float.parseFloat(w[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "bad number " + w[i], e);
+                }
+            }
             switch (w[0]) {
                 case "tap": host.tap(a[1], a[2]); break;
                 case "drag": host.drag(a[1], a[2], a[3], a[4]); break;
@@ -49,11 +81,12 @@
                 case "restart": host.restart(); break;
                 case "signin": host.activity.onActivityResult(9001, Activity.RESULT_OK,
                         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, w[1])); host.run(0.5f); break;
-                // Unknown commands and blank lines print nothing and the script moves on.
+                // Unknown commands print nothing and the script moves on.
                 default: continue;
             }
-            System.out.println("> " + line.trim() + "\n" + host.describe() + toolbar(host));
+            System.out.println("> " + line + "\n" + host.describe() + toolbar(host));
         }
+        System.out.println(expects + " expectation(s) held");
     }
 
     static String toolbar(Host host) {
